Every call in the open API interface except the share images and the signature check spells out the same "/veldanix/api2" prefix in full, 29 times. Anyone moving these routes, or checking one against its counterpart in the authenticated interface, has to read and edit each literal by hand. One slipped character in one annotation would send only that request to the wrong route, with nothing to catch it. The shared prefix should be stated once and the routes built from it. Every request URL must stay exactly as it is today, and callers must not notice any change.

The interface declares one Retrofit method per server route, except that the user auth and companions routes have two each. Each route is a full string literal in a @GET or @POST annotation. Twenty-nine of those literals begin with the same "/veldanix/api2" segment, across the USERS, MOVEMENTS, MISC and MAPS sections. Only two groups differ. The share-image calls use "/share/ig/...", and the form-encoded signature check uses "/veldanix/valsign.do". The class comment already says the share images live outside /veldanix/api2. So the prefix is a real concept in this interface, even though the code never names it.

The repetition costs something concrete. The interface comment says most paths mirror VeldanixApi with /open added, and that a change on one side usually needs the matching change on the other. Checking that correspondence means comparing long literals character by character, and the shared prefix makes that harder. A typo such as "/veldanix/ap2" in one annotation would still compile and would only fail for that call at runtime. Renaming the base segment would mean touching 29 lines and hoping none is missed.

I plan to declare the prefix once as a String field on the interface and build each api2 route as that field plus the route's own tail. Interface fields are implicitly public, static and final. A static final String initialised from a literal is a compile-time constant, and concatenating it with another literal is still a constant expression. Java requires annotation element values to be constant expressions, so this is legal inside @POST and @GET. Retrofit reads the same folded string it reads today.

I considered two other approaches. The first is to move the prefix into the base URL and make the paths relative. The header comment says every path starts with a slash so Retrofit resolves it against the host and drops any path in the base URL. Making paths relative would change how URLs resolve, and it would depend on how the client builds its Retrofit instance, which probably lives in the base client class that the plain client extends. That changes behaviour rather than just removing repetition, so I reject it. The second is a constant that also carries the "/open" suffix. The user auth, create and validate routes have no "/open", and on the others "/open" is the last segment after varying tails, so it does not factor out cleanly. A single prefix constant covers every api2 route uniformly and keeps each tail readable next to its method.

The share and signature routes keep their full literals. Giving them the api2 prefix would be wrong, and giving them their own constants would add names for one or two uses each. This leaves those two groups unchanged. The Javadoc on getMapShareImage and the class comment still describe them correctly.

The comments in the changed sections stay accurate. The header comment says every path starts with a slash, and that still holds because the constant begins with "/". The comment on getCompanionsLegacyOpen says two methods map one route and a path change has to reach both. That remains true: both now read the prefix plus "/user/{userId}/companions/open", and any change to the tail still has to be made twice. Placeholder names such as {uuid}, {idUser}, {listId}, {trailId}, {photoId}, {userId} and {id} stay in the literal tails. Retrofit still binds them to the matching @Path arguments by name.

Two examples show that the values do not change. createUser currently posts to "/veldanix/api2/user/create". With the prefix constant set to "/veldanix/api2" plus "/user/create", the compiler folds this to the identical string. validateUser with key "abc" today expands "/veldanix/api2/user/{uuid}/validate" to "/veldanix/api2/user/abc/validate". After the change, the folded template is the same, so the expansion is the same. searchUserLists with id 7 and listId 3 resolves to "/veldanix/api2/user/7/list/3/open" in both cases.

Callers are unaffected. The analytics service calls addDeviceInfoOpen and sendAttributionOpen. The trail helper calls getTrailDetailOpen. The auth service holds the interface as a field. None of these depend on annotation text, and the method names, parameters and return types all stay as they are. The only new visible member is the public constant itself. Implementing classes are generated by Retrofit, so an added interface constant cannot clash with anything written by hand.

A test should pin the resolved URLs rather than the source text. It would build a Retrofit instance against a mock server, invoke a representative call from each section (validateUser, searchUserLists, getCompanionsOpen and getCompanionsLegacyOpen, searchFilteredMaps), and assert the recorded request paths equal the old literal strings. It should also invoke getShareImage and checkUserExists to show that the routes outside the prefix still go where they did. A reflection check could go further and compare every api2 annotation value against the expected full string.

The work is one field declaration at the top of the interface, plus rewriting the api2 annotations in the four sections that use the prefix. Nothing else in the file needs to change.

@@ -62,60 +62,66 @@
  */
 public interface OpenVeldanixApi {
 
+    /**
+     * Shared prefix of every route below except the share images and the signature check. It is a
+     * compile-time constant, so each annotation still carries one fixed path string.
+     */
+    String API2_BASE = "/veldanix/api2";
+
     // ******************************
     // USERS
     // ******************************
 
-    @POST("/veldanix/api2/user/auth")
+    @POST(API2_BASE + "/user/auth")
     Maybe<Response<LoggedUserDb>> authorizeUserWithOAuth(@Body UserCredentials userCredentials);
 
     /**
      * The key fills the {uuid} segment and no body is sent. The Response wrapper hands the HTTP
      * status to the caller as a value, so a non-2xx reply does not end the stream with an error.
      */
-    @POST("/veldanix/api2/user/{uuid}/validate")
+    @POST(API2_BASE + "/user/{uuid}/validate")
     Observable<Response<Void>> validateUser(@Path("uuid") String key);
 
     /**
      * The result is the bare UserDb rather than a Response, so a non-2xx reply reaches the
      * subscriber as an error instead of a status it can inspect.
      */
-    @POST("/veldanix/api2/user/create")
+    @POST(API2_BASE + "/user/create")
     Observable<UserDb> createUser(@Body UserCreate userCreate);
 
     /**
      * Same path and body as authorizeUserWithOAuth; authorizeUserWithOAuth returns Maybe of Response<LoggedUserDb>, while this one
      * returns Observable of the bare LoggedUserDb.
      */
-    @POST("/veldanix/api2/user/auth")
+    @POST(API2_BASE + "/user/auth")
     Observable<LoggedUserDb> login(@Body UserCredentials userCredentials);
 
     // ******************************
     // MOVEMENTS
     // ******************************
 
-    @POST("/veldanix/api2/user/{idUser}/trails/open")
+    @POST(API2_BASE + "/user/{idUser}/trails/open")
     Observable<TrailListDb> searchUserTrailsOpen(@Path("idUser") long id, @Body TrailListSearch trailListSearch);
 
     /**
      * Takes the same TrailListSearch body and gives the same TrailListDb result as
      * searchUserTrailsOpen. The path has no user segment, so the search is not tied to one user.
      */
-    @POST("/veldanix/api2/trail/search/open")
+    @POST(API2_BASE + "/trail/search/open")
     Observable<TrailListDb> searchTrailsOpen(@Body TrailListSearch trailListSearch);
 
     /**
      * The trail id fills {trailId}, and CommentListSearch travels as the body. The call mirrors
      * getTrailComments in VeldanixApi on the /open route.
      */
-    @POST("/veldanix/api2/trail/{trailId}/comments/open")
+    @POST(API2_BASE + "/trail/{trailId}/comments/open")
     Observable<CommentListResponse> getPublicTrailComments(@Path("trailId") long id, @Body CommentListSearch commentListSearch);
 
     /**
      * Retrofit binds the two placeholders by their annotation names, not by argument position. The
      * list id is an int while the user id is a long, as in the VeldanixApi counterpart.
      */
-    @POST("/veldanix/api2/user/{idUser}/list/{listId}/open")
+    @POST(API2_BASE + "/user/{idUser}/list/{listId}/open")
     Observable<TrailListDb> searchUserLists(@Path("idUser") long id, @Path("listId") int listId, @Body TrailListSearch trailListSearch);
 
 
@@ -137,23 +143,23 @@
     // ******************************
     // MISC
     // ******************************
-    @GET("/veldanix/api2/config/open")
+    @GET(API2_BASE + "/config/open")
     Maybe<ConfigResponse> getConfigOpen();
 
     /**
      * Returns a bare TrailDetail in a Maybe. getUserDetailOpen wraps its UserDetail in Response,
      * so only the user call lets the caller see the status code.
      */
-    @POST("/veldanix/api2/trail/{id}/detail/open")
+    @POST(API2_BASE + "/trail/{id}/detail/open")
     Maybe<TrailDetail> getTrailDetailOpen(@Path("id") long id, @Body SpaDetailData dto);
 
-    @POST("/veldanix/api2/user/{userId}/detail/open")
+    @POST(API2_BASE + "/user/{userId}/detail/open")
     Maybe<Response<UserDetail>> getUserDetailOpen(@Path("userId") long id, @Body UserDetailData userDetailData);
 
     /**
      * Returns UserListResponse, like the deprecated searchUsers in VeldanixApi.
      */
-    @POST("/veldanix/api2/user/search/open")
+    @POST(API2_BASE + "/user/search/open")
     @Deprecated
     Observable<UserListResponse> searchUsers(@Body UserSearch userSearch);
 
@@ -161,47 +167,47 @@
      * Uses UserListResponse, the same result type as the deprecated searchUsers, with
      * OrgListParams as the body.
      */
-    @POST("/veldanix/api2/user/orgs/open")
+    @POST(API2_BASE + "/user/orgs/open")
     Observable<UserListResponse> getOrgList(@Body OrgListParams orgListParams);
 
     /**
      * Shares GeocoderSearchResponse with geocode. Only the body type and the last path segment
      * before /open differ.
      */
-    @POST("/veldanix/api2/geocoder/toponym/open")
+    @POST(API2_BASE + "/geocoder/toponym/open")
     Observable<GeocoderSearchResponse> searchToponymOpen(@Body GeocoderToponymSearch search);
 
     /**
      * Has the same name and signature as geocode in VeldanixApi. The interface it is called
      * through decides whether the /open route is used.
      */
-    @POST("/veldanix/api2/geocoder/location/open")
+    @POST(API2_BASE + "/geocoder/location/open")
     Observable<GeocoderSearchResponse> geocode(@Body GeocoderLocationSearch search);
 
     /**
      * A GET whose only input is the trail id in the path; nothing is sent in a body.
      */
-    @GET("/veldanix/api2/trail/{id}/preview/open")
+    @GET(API2_BASE + "/trail/{id}/preview/open")
     Observable<PreviewGeomResponse> getTrailPreviewOpen(@Path("id") long id);
 
     /**
      * This tracker call, and the two after it, declare a Void result. A subscriber learns only
      * whether the request completed or failed.
      */
-    @POST("/veldanix/api2/tracker/org/views/open")
+    @POST(API2_BASE + "/tracker/org/views/open")
     Maybe<Void> sendOrgViewsOpen(@Body OrgsToTrack orgsToTrack);
 
-    @POST("/veldanix/api2/tracker/attribution/open")
+    @POST(API2_BASE + "/tracker/attribution/open")
     Maybe<Void> sendAttributionOpen(@Body ApiAttribution apiAttribution);
 
-    @POST("/veldanix/api2/metrics/add/device/open")
+    @POST(API2_BASE + "/metrics/add/device/open")
     Maybe<Void> addDeviceInfoOpen(@Body DeviceInfoData deviceInfoData);
 
     /**
      * Takes a BatchPhotosData body and returns PhotoDetailListResponse, like getBatchPhotos in
      * VeldanixApi.
      */
-    @POST("/veldanix/api2/photo/details/open")
+    @POST(API2_BASE + "/photo/details/open")
     Maybe<PhotoDetailListResponse> getPhotoDetailsOpen(@Body BatchPhotosData batchPhotosData);
 
     /**
@@ -209,23 +215,23 @@
      * same UserCardListResponse. Their paths differ only in the photo or trail segment before
      * /claps/open.
      */
-    @POST("/veldanix/api2/photo/{photoId}/claps/open")
+    @POST(API2_BASE + "/photo/{photoId}/claps/open")
     Maybe<UserCardListResponse> getGalvaNexOpen(@Path("photoId") long id, @Body UserListSimpleSearch userListSimpleSearch);
 
-    @POST("/veldanix/api2/trail/{trailId}/claps/open")
+    @POST(API2_BASE + "/trail/{trailId}/claps/open")
     Maybe<UserCardListResponse> getValviRelOpen(@Path("trailId") long id, @Body UserListSimpleSearch userListSimpleSearch);
 
     /**
      * Followers, following and companions below share one shape: a user id in the path, a
      * UserListSimpleSearch body and a UserCardListResponse result.
      */
-    @POST("/veldanix/api2/user/{userId}/followers/open")
+    @POST(API2_BASE + "/user/{userId}/followers/open")
     Maybe<UserCardListResponse> getFollowersOpen(@Path("userId") long id, @Body UserListSimpleSearch userSimpleListSearch);
 
-    @POST("/veldanix/api2/user/{userId}/following/open")
+    @POST(API2_BASE + "/user/{userId}/following/open")
     Maybe<UserCardListResponse> getFollowingOpen(@Path("userId") long id, @Body UserListSimpleSearch userSimpleListSearch);
 
-    @POST("/veldanix/api2/user/{userId}/companions/open")
+    @POST(API2_BASE + "/user/{userId}/companions/open")
     Maybe<UserCardListResponse> getCompanionsOpen(@Path("userId") long id, @Body UserListSimpleSearch userSimpleListSearch);
 
     /**
@@ -233,7 +239,7 @@
      * UserListResponse through an Observable. Because two methods map one route, a path change has
      * to reach both.
      */
-    @POST("/veldanix/api2/user/{userId}/companions/open")
+    @POST(API2_BASE + "/user/{userId}/companions/open")
     @Deprecated
     Observable<UserListResponse> getCompanionsLegacyOpen(@Path("userId") long id, @Body UserListSimpleSearch userSimpleListSearch);
 
@@ -241,20 +247,20 @@
      * Sends ElevationListData as the body and reads ElevationListResponse, as calculateElevation
      * does in VeldanixApi.
      */
-    @POST("/veldanix/api2/elevation/calculate/open")
+    @POST(API2_BASE + "/elevation/calculate/open")
     Observable<ElevationListResponse> calculateElevationOpen(@Body ElevationListData elevationListData);
 
     // ******************************
     // MAPS
     // ******************************
-    @POST("/veldanix/api2/map/offline/open")
+    @POST(API2_BASE + "/map/offline/open")
     Observable<MapListResponseDb> searchMaps(@Body MapSearch mapSearch);
 
     /**
      * Takes the same MapSearch body as searchMaps and returns the same MapListResponseDb; only
      * the path differs.
      */
-    @POST("/veldanix/api2/map/all/open")
+    @POST(API2_BASE + "/map/all/open")
     Observable<MapListResponseDb> searchFilteredMaps(@Body MapSearch mapSearch);
 
     // ******************************
